The sound picker adapter gives no sign of what it is doing. A list where no sound, or several sounds, have isUse set to 1 is drawn without complaint. A value of isUse other than 0 or 1 is quietly shown as unselected. An empty or null list gives blank rows with no explanation. A tap can also report a position the row no longer holds. When the settings screen shows the wrong selection, there is nothing in the log to trace it. Tapping and binding should keep working exactly as now, but each of these cases should be recorded.

The adapter does very little on its own. setList keeps the caller's list by reference and redraws every row. onBindViewHolder gives a border to each item whose isUse is 1 and the normal background to every other item. A tap on a row calls clickListener.onItemClick with the position captured when that row was bound. The selection state is never changed here. The settings screen builds the adapter with a position lambda and feeds it mFishConfig.getFishSoundList(), so the meaning of isUse lives entirely in the stored config, and this class only reflects it.

That division of labour is why the missing diagnostics matter. If the owner forgets to clear the old isUse after a tap, two tiles get a border. If it never sets one, no tile does. The adapter renders either state faithfully and silently. The comment in onBindViewHolder already admits that any value other than 1 falls through to the normal background, so a stray 2 or -1 in saved data simply looks unselected. None of this is an error the adapter should correct, since it does not own the selection, but it is exactly what someone debugging the picker needs to see.

setList is the natural place to check these cases, because that is where a whole list arrives at once. I will walk the incoming list once and count the items with isUse equal to 1. Any value that is neither 0 nor 1 gets a warning with its position and the value. Afterwards I log a debug line with the size and the count. A warning follows when a non-empty list does not have exactly one selected item. A null list gets its own warning, because getItemCount calls mList.size() and would fail later, far from the cause. I keep the assignment and notifyDataSetChanged exactly as they are, so the null still goes through as today. The logging only names it; changing that behaviour is not the task.

Take an example list with isUse values 0, 1, 1. Today it draws two bordered tiles and logs nothing. With the change, the log shows "setList: 3 items, 2 marked isUse=1" and then a warning that the selection count is not one. A list with values 0, 2 draws no border today, silently. Now it warns about the unexpected isUse 2 at position 1, reports 0 marked, and warns again. The tiles themselves look the same in both cases.

The early return in onBindViewHolder is the second gap. It fires when mList is null or empty, yet RecyclerView is asking to bind a position, so the count and the list disagree. A warning that includes the requested position makes that mismatch visible instead of leaving a blank tile.

The click handler is the third. It reports the position from the bind-time closure. If the list is swapped or items move without a rebind, holder.getAdapterPosition() can differ from that value, or be RecyclerView.NO_POSITION. I compare the two and warn when they differ. I still pass the captured position to the listener, because the owner depends on today's value and the task is to observe, not to change what is reported. A debug line with the position and the item's name records every tap. The existing comment, that nothing in the adapter changes on a tap, stays true.

I considered putting the selection checks in onBindViewHolder instead. That would log once per visible row on every scroll, and it cannot see the whole list to count selections. setList sees everything once, so it is the right place. The only import needed is android.util.Log, plus a private TAG constant. That constant is a new private name and touches nothing that callers use.

A test should feed setList lists with zero, one and two selected items and a value like 2, and check that the rows render exactly as before. It should also bind with an empty list and check that onBindViewHolder still returns without touching the views. Finally, a tap after an item moves should still deliver the bind-time position.

@@ -7,6 +7,7 @@
 package com.zaldalor.muyu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FishTextAdapter extends RecyclerView.Adapter<FishTextAdapter.FishTextViewHolder> {
+
+    private static final String TAG = "FishTextAdapter";
 
     public List<FishSound> mList = new ArrayList<>();
     public int selectedPosition = 0;
@@ -42,6 +45,24 @@
      * The list is held by reference, not copied, and every row is redrawn after the swap.
      */
     public void setList(List<FishSound> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: received a null list");
+        } else {
+            int selectedCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                FishSound item = list.get(i);
+                if (item.getIsUse() == 1) {
+                    selectedCount++;
+                } else if (item.getIsUse() != 0) {
+                    Log.w(TAG, "setList: unexpected isUse " + item.getIsUse() + " at position " + i
+                            + ", shown as not selected");
+                }
+            }
+            Log.d(TAG, "setList: " + list.size() + " items, " + selectedCount + " marked isUse=1");
+            if (list.size() > 0 && selectedCount != 1) {
+                Log.w(TAG, "setList: expected exactly one item with isUse=1 but found " + selectedCount);
+            }
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -49,6 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull FishTextViewHolder holder, int position) {
         if (mList == null || mList.size() <= 0) {
+            Log.w(TAG, "onBindViewHolder: no items to bind at position " + position);
             return;
         }
         FishSound info = mList.get(position);
@@ -57,6 +79,12 @@
         holder.binding.getRoot().setBackground(info.getIsUse() != 1 ? lContext.getResources().getDrawable(R.drawable.item_normal_bg) : lContext.getResources().getDrawable(R.drawable.item_selected_border));
         holder.binding.getRoot().setOnClickListener((v) ->
         {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "onItemClick: bound position " + position
+                        + " differs from current adapter position " + currentPosition);
+            }
+            Log.d(TAG, "onItemClick: position " + position + ", name " + info.getName());
 
             // Reports the position captured when the row was bound; nothing in the adapter changes
             // on a tap.
